On the instant payment screen, tapping one of the two transfer buttons leaves the other one active, so a user can start both actions for the same transfer. Once either choice is tapped, both should be unavailable until the screen is resumed.

Each click listener disables only its own button before it calls the presenter. The existing comment gives the purpose: a second tap must not repeat the action while it runs. That covers a repeat of the same choice but not a switch to the other one. The two buttons are alternatives, so a tap on the second while the first is still being handled asks the presenter for two conflicting things.

Take a tap on makeTransferInstantPaymentButton followed at once by a tap on makeTransferSimpleButton. Under the present lines the first tap disables the first button and calls presenter.navigateBack(). The second button still has isEnabled true, so presenter.showConfirmation() is called as well. With the new behaviour the first tap sets isEnabled to false on both buttons, and the second tap does nothing. The reverse order works the same way: only showConfirmation() is called.

I want the pair to be switched in one place, so a small private function calls the existing setButtonEnabled for each button, and both listeners and onResume use it. The alternative is a flag that each listener checks before it calls the presenter. However, that would leave the other button looking active while ignoring taps, and the flag would need its own reset. Disabling the button shows the state to the user and fits the way onResume already restores both buttons. The file's opening comment says that each button disables itself, so it has to be reworded too.

The cost is that the unused choice no longer offers a way forward while the first one is pending. Both buttons come back in onResume, which is enough if the presenter's action takes the user to another screen and back. If the presenter can fail while this screen stays resumed, both buttons would remain disabled, so that path still has to be checked. A test should click each button in turn, assert that both are disabled and that only the matching presenter method is called, then resume the activity and assert that both are enabled.

@@ -3,7 +3,7 @@
  * FundingHubView. showItems fills the description and the fee-aware button label, and hideLoading
  * opens the transfer summary through the result launcher. The summary's outcome is copied into
  * this activity's own intent and returned as RESULT_OK; otherwise the RESULT_CANCELED result set
- * in onInit stands. Each button disables itself on click and is re-enabled in onResume.
+ * in onInit stands. A click on either button disables both until onResume enables them again.
  */
 package fr.lantabex.pulsar.transfer.ui.instantpayment
 
@@ -47,15 +47,15 @@
         setResult(Activity.RESULT_CANCELED, intent)
         setupToolbar(showClose = true)
 
-        // Disabling before calling the presenter keeps a second tap from repeating the action
-        // while it runs.
+        // The buttons are alternatives, so both are disabled before calling the presenter: a
+        // second tap can neither repeat the action nor start the other one while it runs.
         binding.makeTransferInstantPaymentButton.setOnSafeClickListener {
-            setButtonEnabled(enabled = false, button = binding.makeTransferInstantPaymentButton)
+            setButtonsEnabled(enabled = false)
             presenter.navigateBack()
         }
 
         binding.makeTransferSimpleButton.setOnSafeClickListener {
-            setButtonEnabled(enabled = false, button = binding.makeTransferSimpleButton)
+            setButtonsEnabled(enabled = false)
             presenter.showConfirmation()
         }
         val buttonContainer = binding.instantPaymentButtonContainer
@@ -69,8 +69,15 @@
      */
     override fun onResume() {
         super.onResume()
-        setButtonEnabled(enabled = true, button = binding.makeTransferInstantPaymentButton)
-        setButtonEnabled(enabled = true, button = binding.makeTransferSimpleButton)
+        setButtonsEnabled(enabled = true)
+    }
+
+    /**
+     * Switches both choices together, so that one cannot be started while the other is pending.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        setButtonEnabled(enabled = enabled, button = binding.makeTransferInstantPaymentButton)
+        setButtonEnabled(enabled = enabled, button = binding.makeTransferSimpleButton)
     }
 
     private fun setButtonEnabled(enabled: Boolean, button: MaterialButton) {
